The splash screen's Content rebuilds its callbacks on every composition. Each call makes a new show-main reference and a new restart callback. The restart callback is a class declared inside the method, closing over the method's flags.

Because of this, the callback the screen receives is a different object on every pass. The restart logic is also buried where it cannot be checked on its own.

The fragment should hand the screen one show-main callback for its whole life. It should reuse its restart callback while the flags stay the same. Drawing behaviour and the flags passed on restart must stay exactly as they are.

Today Content opens a group with composer.m, then calls SplashScreen with a ShowMainReference built right there. That reference is bound to this fragment and named showMain. After that, Content asks composerImpl.Z() for the restart scope. If the scope is non-null, it declares a local class RestartLambda inside the method, instantiates it and stores it in endRestartGroup.d.

Nothing in those lines is kept between calls. Every composition allocates a fresh ShowMainReference and a fresh RestartLambda, whatever the value of changed. The comment above the call already points this out for the ShowMainReference, but not for the RestartLambda.

The cause is that both objects are built inline in Content. The show-main callback depends on nothing but the fragment itself, so it can be built with the fragment. The restart callback depends only on the fragment and the int it was given. So there is no reason for either one to live inside the method body.

I want to give the fragment a final showMainReference field. The constructor fills it with exactly the same arguments as today: 0, this, SplashFragment.class, "showMain", "showMain()V", 0. Content then passes that field to SplashScreen.

Passing `this` from the constructor is no new risk. The constructor already hands `this` to FragmentProvider and SplashViewModelProvider, and the reference only stores it as a receiver. I know ShowMainReference casts its receiver to SplashFragment and reads SplashFragment.defaultIndex. Both still hold, since the receiver is the same fragment and defaultIndex is untouched.

The restart callback moves out of the method and becomes a private inner class of the fragment. It holds its own final changed field and keeps the same invoke body. It casts the first argument to j_2, reads the second as a Number, and calls SplashFragment.this.Content with d0_2.m(changed | 1). Because it is an inner class, it still reaches the fragment through SplashFragment.this, just as the local class did.

A small helper, restartLambdaFor, returns the last RestartLambda it built if that one's changed matches. Otherwise it builds a new one and remembers it. Content stores whatever the helper returns in endRestartGroup.d, only inside the existing null check.

I considered keeping the local class and only hoisting the reference. That leaves the restart path untestable and still allocating. I also considered wrapping the reference in another Lazy like viewModelLazy, but the reference is cheap and always needed on the first composition, so a plain final field is simpler. I am keeping the restart lambda per-value rather than a single instance with a mutable flags field. A single mutable instance would change what an already-registered scope passes if Content were later called with other flags. A per-value cache never mutates an instance that has been handed out.

Here is a concrete example. Take a first call with changed equal to 0. Today that creates ShowMainReference #1 and a RestartLambda capturing 0. A second call with 0 creates reference #2 and another RestartLambda capturing 0.

With the change, both calls pass the same showMainReference. The first call builds RestartLambda(0) and the second gets that same object back. In both versions, a restart calls Content with d0_2.m(1).

If d0_2.m(1) yields a value other than 0, the next Content call builds a new RestartLambda for that value and replaces the remembered one. Later restarts with that value then reuse it. The skip comment stays true, because there is still no skip branch and the screen is drawn on every call. I am rewording only its second sentence, which would otherwise become false.

There are a few edge cases. When Z() returns null, the helper is never called and nothing is remembered. The remembered field is not synchronized. Composition probably runs on a single thread, so that should be fine, but it still has to be checked if Content is ever driven from elsewhere. The field is per fragment instance, so two splash fragments never share callbacks. No imports change, because Lambda, Function2, Unit and d0_2 are already imported and used the same way.

A test should cover three things. First, two Content calls hand SplashScreen the identical reference object. Second, two calls with the same changed store the identical RestartLambda in the restart scope, while a different changed yields a different one. Third, invoking the stored lambda calls Content with d0_2.m(changed | 1), exactly as before.

@@ -31,6 +31,9 @@
 public final class SplashFragment extends NavigationFragment {
     public static final int defaultIndex;
     public final Lazy viewModelLazy;
+    // Built once with the fragment and handed to the screen on every composition.
+    private final ShowMainReference showMainReference;
+    private RestartLambda restartLambda;
 
     static {
         defaultIndex = 0;
@@ -40,6 +43,8 @@
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         this.viewModelLazy = g1_2.c(
                 LazyThreadSafetyMode.NONE, new SplashViewModelProvider(this, fragmentProvider));
+        this.showMainReference =
+                new ShowMainReference(0, this, SplashFragment.class, "showMain", "showMain()V", 0);
     }
 
     @Override
@@ -47,33 +52,49 @@
         return (SplashViewModel) viewModelLazy.getValue();
     }
 
+    // Returns the restart callback for these flags, reusing the last one while the flags match.
+    private RestartLambda restartLambdaFor(int changed) {
+        RestartLambda current = restartLambda;
+        if (current == null || current.changed != changed) {
+            current = new RestartLambda(changed);
+            restartLambda = current;
+        }
+        return current;
+    }
+
+    // Runs Content again with the flags it was given when the scope restarts.
+    private final class RestartLambda extends Lambda implements Function2 {
+        private final int changed;
+
+        RestartLambda(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            j_2 composer2 = (j_2) obj;
+            ((Number) obj2).intValue();
+            // Bit 0 is set in changed before d0_2.m, so for example 0 becomes 1.
+            SplashFragment.this.Content(
+                    composer2,
+                    d0_2.m(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void Content(j_2 composer, final int changed) {
         k_2 composerImpl = composer.m(309348543);
         f0_2$b marker = f0_2.a_5;
         // There is no skip branch here, so the screen is drawn on every call whatever the bits of
-        // changed are. A new ShowMainReference is also created on each call.
-        SplashScreenKt.SplashScreen(new ShowMainReference(0, this, SplashFragment.class, "showMain", "showMain()V", 0), composerImpl, 0);
+        // changed are. The callback handed to the screen is the one built with the fragment, so
+        // it is the same object on every call.
+        SplashScreenKt.SplashScreen(showMainReference, composerImpl, 0);
         j2_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             // Runs this content again with the same flags when the scope restarts.
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    j_2 composer2 = (j_2) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 0 is set in changed before d0_2.m, so for example 0 becomes 1.
-                    SplashFragment.this.Content(
-                            composer2,
-                            d0_2.m(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new RestartLambda();
+            endRestartGroup.d = restartLambdaFor(changed);
         }
     }
 }
